Screen capture should follow the screen when the device is turned or its resolution changes. The captured frame size is fixed when the projection starts, so after a turn to landscape every frame is a shrunken picture with wide borders, and recognised text no longer lines up with the screen. Captures should match the current screen size, within the same projection grant. Text recognised before the change must no longer be matched, and a parse running at that moment should count as cancelled. A translation or OCR request made right after the change should wait briefly for a frame, and such misses must not end the projection.

The capture size is decided once. `createVirtualDisplay` reads the real metrics, builds an `ImageReader` of that width and height, and hands the same numbers to the virtual display. The projection reports a resize through `onCapturedContentResize`, but that callback only writes a log line. So the reader keeps the shape the screen had when the projection started.

Take a phone of 1080 by 2400 that starts in portrait and is then turned. The screen is now 2400 by 1080, but the mirror still draws into a surface of 1080 by 2400. An auto-mirroring display keeps the aspect ratio, so the content is scaled by 0.45 to 1080 by 486 and centred with a border of 957 pixels above and below. A word at (2000, 500) on the screen lands at (900, 1182) in the frame. OCR sees small text, and its rectangles are in the wrong coordinate system. A lookup at x = 2000 cannot hit any block in a frame that is only 1080 wide.

There is a second effect. `ocrResult` outlives the turn, and its comment says that `detectText2` and `hasDetectText` read it. A block recognised in portrait at 100 to 500 by 300 to 360 would probably still answer a lookup at (300, 330) in landscape, where something else is now on screen.

The obvious repair is to call `createVirtualDisplay` again, since it already releases the earlier display and reader. I reject that, because from Android 14 a `MediaProjection` allows only one virtual display, and a second call throws. The user would have to grant capture again after each turn. `VirtualDisplay.resize` followed by a new surface keeps the same display and grant, and it works on older versions too.

`onCapturedContentResize` alone is not enough as a trigger, because it exists only from Android 14. A `DisplayManager.DisplayListener` reports display changes on all versions and takes a handler, so I register it with `projectionHandler` and the resize runs on the projection thread. Both triggers call `syncCaptureSize`. I ignore the width and height that the projection callback passes: with single-app sharing they describe the app's content, while the reader is meant to match the whole screen.

Display events are also sent for things other than size, and the resized virtual display may raise one itself. `syncCaptureSize` therefore compares the current metrics with `captureWidth` and `captureHeight` and returns when both match. I register the listener before the metrics are read in `createVirtualDisplay`, so a turn in between still leads to a later comparison. It is unregistered in `releaseResources`, and a late event finds `virtualDisplay` null and does nothing.

Replacing the reader while the service is running brings a hazard. Closing an `ImageReader` also closes the images taken from it, and today an `Image` stays open during the whole OCR or translation, often on another thread. If the projection thread closed the old reader while `toBitmap` was reading pixels, that read would fail or touch freed memory.

I considered counting open images and closing the old reader when the last one comes back, but every user of an image would have to take part in that count. It is simpler to shorten the life of the image. `captureBitmap` acquires the frame, converts it and closes it under `captureLock`, and the rest of the pipeline works on the bitmap. Replacing and closing the reader take the same lock, so they wait for a running conversion and nothing longer. This also frees the slot in the two-image reader before recognition begins.

For the translation path, the conversion moves from the coroutine to the projection thread, which is already a worker. `parseImageWithApi` is public, so it keeps its signature and still leaves closing the image to its caller. A stale request now recycles its bitmap where it used to close the image.

Old OCR needs care in its order. After the new reader is in place I call `cancelScreenshotParse2`, which should stamp `cancelTime` and clear `ocrResult`, the same as a cancel from a client. A parse that began before the turn then meets `cancelTime > startParseTime` and is dropped. Cancelling before the swap would leave a gap in which a new parse could take a frame of the old size and still count as fresh. A translation that is already running is governed by its request id, and I leave that as it is.

The new reader starts out empty. A capture just after the turn would get null, show an empty translation and count towards the three misses that stop the projection. So `resizedAt` records the time of the resize and goes back to 0 when the first frame arrives from the current reader. While it is set and less than 1000 ms old, a miss is not counted. `handleCaptureSnapshot` posts itself again after `captureDelay`, and `screenshot` suspends for the same delay in `awaitCaptureBitmap`.

With `resizedAt` at 50000 and a capture at 50100, the present lines would count a miss at once and end with an empty result. The new lines try again at 50300 and, if a frame has arrived, translate it. If none ever comes, the attempt at 51100 is outside the limit, so it counts as a normal miss and the three-miss rule still applies. I use a time limit because a plain flag would stay set forever on a display that delivers nothing. `screenshotBitmap` is synchronous, so it does not wait and can still return null at that moment.

If `resize` or the surface change throws, I close the new reader, keep the old one and leave the recorded size unchanged, so the next display event tries again. `failedCaptureCount` is reset on success, because earlier misses belong to a reader that no longer exists. Callers elsewhere that test `isRecording` see no change, since a resize never touches it.

A test should start at 1080 by 2400, report a display change to 2400 by 1080, and check that the display is resized once, that no second virtual display is requested and that the next bitmap has the new shape. A second event with the same size must do nothing. Further cases are a parse that spans the resize and ends as cancelled, three misses within the first second that leave the projection running, and a resize during a conversion, which must wait for the lock.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LoadingViewUtils
@@ -105,17 +106,35 @@
     private var imageReady = false
     private var scope: CoroutineScope? = null
     /**
-     * Holds the latest OCR from screenshot, which detectText2 and hasDetectText read; cancel, stop
-     * and action_detect_text_stop set it back to null.
+     * Holds the latest OCR from screenshot, which detectText2 and hasDetectText read; cancel, stop,
+     * a change of the screen size and action_detect_text_stop set it back to null.
      */
     private var ocrResult: OcrResult? = null
     private var timeDownTimer: CountDownTimer? = null
     private var requestPermission = false
     /**
-     * Counts consecutive null frames from captureSnapshot; it resets on a successful grab and in
-     * startProjection.
+     * Counts consecutive null frames from captureSnapshot; it resets on a successful grab, in
+     * startProjection and when the capture is resized.
      */
     private var failedCaptureCount = 0
+
+    /**
+     * Held while a frame is acquired and converted, and while the reader is replaced or closed, so
+     * that no Image is read after its reader is gone.
+     */
+    private val captureLock = Any()
+
+    /**
+     * The size last given to the virtual display and the reader; used on the projection thread.
+     */
+    private var captureWidth = 0
+    private var captureHeight = 0
+
+    /**
+     * When the capture was last resized, or 0 once a frame of the new size has arrived.
+     */
+    @Volatile
+    private var resizedAt: Long = 0L
 
     /**
      * Registered with projectionHandler, so these callbacks arrive on the projection thread.
@@ -124,6 +143,9 @@
         override fun onCapturedContentResize(width: Int, height: Int) {
             super.onCapturedContentResize(width, height)
             Logger.debug(logTag, "MediaProjection.Callback onCapturedContentResize width：$width  height：$height")
+            // Only a trigger: width and height may describe a single shared app, while the reader
+            // always matches the whole screen.
+            syncCaptureSize()
         }
 
         override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
@@ -164,9 +186,34 @@
         }
     }
 
-    /**
-     * Only logs the event; frames are pulled on demand with acquireLatestImage instead of being
-     * consumed here.
+    private val displayManagerLazy: DisplayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Registered with projectionHandler while there is a virtual display. It hears every display
+     * change, so syncCaptureSize compares the sizes first.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            syncCaptureSize()
+        }
+    }
+
+    /**
+     * For this many milliseconds after a resize a missing frame is blamed on the resize.
+     */
+    private val resizeFrameTimeout: Long = 1000L
+
+    /**
+     * Logs the event and notes the first frame after a resize; frames are pulled on demand with
+     * acquireLatestImage instead of being consumed here.
      */
     private val imageAvailableListener = ImageReader.OnImageAvailableListener {
         onImageAvailable(it)
@@ -359,9 +406,16 @@
             return
         } else {
             // The grab may stop the projection itself after the third miss in a row.
-            val image = imageReader?.captureSnapshot()
-            if (image != null) {
-                parseImageSafely(image, requestId)
+            val bitmap = captureBitmap()
+            if (bitmap != null) {
+                parseBitmapSafely(bitmap, requestId)
+            } else if (isAwaitingResizedFrame()) {
+                // The resized display has not drawn yet, so the same request is tried again
+                // shortly; resizeFrameTimeout ends the retries.
+                projectionHandler?.postDelayed({
+                    handleCaptureSnapshot(requestId, from)
+                }, captureDelay)
+                return
             } else if (requestId == OverlayTranslateFace.requestId) {
                 scope?.launch(Dispatchers.Main) {
                     Logger.log(
@@ -387,9 +441,9 @@
     /**
      * Exceptions from launching the parse are only printed, and the capture path carries on.
      */
-    private fun parseImageSafely(image: Image, requestId: Long) {
+    private fun parseBitmapSafely(bitmap: Bitmap, requestId: Long) {
         try {
-            parserTextImpl(image, requestId)
+            parserTextImpl(bitmap, requestId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -538,19 +592,17 @@
         // Each screenshot pushes the idle countdown back.
         scheduleRestartTimer()
         val ok = try {
-            val image = imageReader.captureSnapshot()
-            val ok = image?.let {
-                justParserText(image, from)
-            }
-            ok
+            awaitCaptureBitmap()?.let {
+                justParserText(it, from)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ocrResult = null
             return false
         }
         return try {
-            // If cancelScreenshotParse ran after this parse started, the result is thrown away so
-            // a stale OCR is never published.
+            // If cancelScreenshotParse ran or the screen size changed after this parse started,
+            // the result is thrown away so a stale OCR is never published.
             if (cancelTime > startParseTime) {
                 Logger.debug(logTag, "detectNodeByAccessibility cancelTime > startParseTime")
                 ocrResult = null
@@ -575,11 +627,7 @@
         return try {
             // Taking a bitmap halts the idle countdown without scheduling a new one.
             stopTimeDown()
-            val image = imageReader?.captureSnapshot()
-            // use closes the Image after conversion, which frees its slot in the two-image reader.
-            image?.use {
-                convertImageToBitmap(image)
-            }
+            captureBitmap()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -587,26 +635,54 @@
     }
 
     /**
-     * The image is not closed here; justParserText wraps this call in use to close it.
+     * The image is not closed here; that is left to the caller.
      */
     suspend fun parseImageWithApi(image: Image, from: Int): OcrResult? {
-        val mOcrResult = GlobalTranslateApi.impl?.recognizeBitmap(
+        return justParserText(image.toBitmap(), from)
+    }
+
+    private suspend fun justParserText(bitmap: Bitmap, from: Int): OcrResult? {
+        return GlobalTranslateApi.impl?.recognizeBitmap(
             applicationContext,
-            image.toBitmap(),
+            bitmap,
             from
         )
-        return mOcrResult
-    }
-
-    private suspend fun justParserText(image: Image, from: Int): OcrResult? {
-        // The Image is closed even when recognition throws.
-        return image.use {
-            parseImageWithApi(image, from)
-        }
+    }
+
+    /**
+     * Takes the latest frame out of the reader as a bitmap. The Image never leaves the lock, so
+     * the reader can be replaced while an earlier frame is still being recognised.
+     */
+    private fun captureBitmap(): Bitmap? {
+        return synchronized(captureLock) {
+            // use closes the Image after conversion, which frees its slot in the two-image reader.
+            imageReader.captureSnapshot()?.use {
+                convertImageToBitmap(it)
+            }
+        }
+    }
+
+    // Like captureBitmap, but right after a resize it waits for the first frame of the new size
+    private suspend fun awaitCaptureBitmap(): Bitmap? {
+        var bitmap = captureBitmap()
+        while (bitmap == null && isAwaitingResizedFrame()) {
+            delay(captureDelay)
+            bitmap = captureBitmap()
+        }
+        return bitmap
+    }
+
+    private fun isAwaitingResizedFrame(): Boolean {
+        val since = resizedAt
+        return since != 0L && SystemClock.elapsedRealtime() - since < resizeFrameTimeout
     }
 
     private fun onImageAvailable(it: ImageReader?) {
         Logger.debug(logTag, "OnImageAvailableListener onImageAvailable $imageReady")
+        // A late event from a replaced reader says nothing about the current one.
+        if (it === imageReader) {
+            resizedAt = 0L
+        }
     }
 
     // Grabs the latest frame; after three misses in a row while recording the projection is stopped
@@ -617,6 +693,11 @@
             if (image == null) {
                 Logger.log(logTag, "captureSnapshot $failedCaptureCount imageReader:$imageReader")
                 Logger.log(logTag, "captureSnapshot $failedCaptureCount virtualDisplay:$virtualDisplay")
+                // Right after a resize the new reader is still empty, so this miss is no sign of a
+                // broken projection and is not counted.
+                if (isAwaitingResizedFrame()) {
+                    return null
+                }
                 // The pre-increment counts this miss first, so the third null in a row stops the
                 // projection, and only while isRecording is set.
                 if (++failedCaptureCount >= 3 && isRecording) {
@@ -711,35 +792,93 @@
             // leak surfaces.
             virtualDisplay?.release()
             virtualDisplay = null
-            imageReader?.close()
-            imageReader = null
-
-            // Real metrics include the system bars, so the reader matches the full physical
-            // screen.
-            val metrics = DisplayMetrics().also {
-                val systemService = overlayContext.getSystemService(Context.WINDOW_SERVICE)
-                val windowManager = systemService as WindowManager
-                windowManager.getDefaultDisplay().getRealMetrics(it)
-            }
+            synchronized(captureLock) {
+                imageReader?.close()
+                imageReader = null
+                resizedAt = 0L
+            }
+
+            val handler = projectionHandler
+            // Registered before the size is read, so a turn that happens meanwhile is not missed.
+            displayManagerLazy.registerDisplayListener(displayListener, handler)
+            val metrics = readScreenMetrics()
             val width = metrics.widthPixels
             val height = metrics.heightPixels
-            // RGBA_8888 with at most two buffered images, which is why every acquired Image has to
-            // be closed.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            val reader = newImageReader(width, height)
+            synchronized(captureLock) {
+                imageReader = reader
+            }
+            captureWidth = width
+            captureHeight = height
             val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-            val surface = imageReader?.surface
-            val handler = projectionHandler
             // AUTO_MIRROR copies the default display's content; its callbacks use the projection
             // thread.
             virtualDisplay = mediaProjection?.createVirtualDisplay(
                 "record_screen", width, height,
                 densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                surface, null, handler
+                reader.surface, null, handler
             )
-            imageReader?.setOnImageAvailableListener(imageAvailableListener, handler)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Real metrics include the system bars, so the reader matches the full physical screen
+    private fun readScreenMetrics(): DisplayMetrics {
+        return DisplayMetrics().also {
+            val systemService = overlayContext.getSystemService(Context.WINDOW_SERVICE)
+            val windowManager = systemService as WindowManager
+            windowManager.getDefaultDisplay().getRealMetrics(it)
+        }
+    }
+
+    private fun newImageReader(width: Int, height: Int): ImageReader {
+        // RGBA_8888 with at most two buffered images, which is why every acquired Image has to be
+        // closed.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).also {
+            it.setOnImageAvailableListener(imageAvailableListener, projectionHandler)
+        }
+    }
+
+    /**
+     * Runs on the projection thread and gives the virtual display the current screen size. The
+     * display is resized rather than created again, because a projection grant may allow only one
+     * virtual display.
+     */
+    private fun syncCaptureSize() {
+        val display = virtualDisplay ?: return
+        val metrics = readScreenMetrics()
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (width == captureWidth && height == captureHeight) {
+            return
+        }
+        Logger.debug(logTag, "syncCaptureSize $captureWidth*$captureHeight -> $width*$height")
+        val reader = runCatching { newImageReader(width, height) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull() ?: return
+        try {
+            synchronized(captureLock) {
+                display.resize(width, height, Resources.getSystem().displayMetrics.densityDpi)
+                display.surface = reader.surface
+                val previousReader = imageReader
+                imageReader = reader
+                failedCaptureCount = 0
+                resizedAt = SystemClock.elapsedRealtime()
+                previousReader?.close()
+            }
+        } catch (e: Exception) {
+            // The recorded size stays as it was, so the next display change tries again.
+            e.printStackTrace()
+            if (imageReader !== reader) {
+                reader.close()
+            }
+            return
+        }
+        captureWidth = width
+        captureHeight = height
+        // Cancelled after the swap, so a parse of an old-size frame can never count as fresh.
+        cancelScreenshotParse2()
     }
 
     private fun releaseResources() {
@@ -763,8 +902,13 @@
             Logger.log(logTag, "stopMediaProjection mediaProjection ${e.message}")
         }
         try {
-            val imageReader = imageReader
-            imageReader?.close()
+            displayManagerLazy.unregisterDisplayListener(displayListener)
+            // The lock lets a conversion that is already running finish first.
+            synchronized(captureLock) {
+                resizedAt = 0L
+                imageReader?.close()
+                imageReader = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.log(logTag, "stopMediaProjection imageReader ${e.message}")
@@ -788,26 +932,21 @@
     }
 
     private fun parserTextImpl(
-        image: Image,
+        bitmap: Bitmap,
         requestId: Long
     ) {
         Logger.debug(logTag, "parserTextImpl start requestId：$requestId,${OverlayTranslateFace.requestId}")
-        // With a null scope nothing is launched and the elvis at the end closes the image, because
-        // launch itself always returns a Job.
+        // With a null scope nothing is launched and the bitmap is simply dropped.
         scope?.launch(Dispatchers.Default) {
             // The request id is checked again on the background thread, since a newer request may
             // have arrived while waiting.
             if (requestId != OverlayTranslateFace.requestId) {
                 Logger.debug(logTag, "parserTextImpl 过期 requestId：$requestId,${OverlayTranslateFace.requestId}")
-                runCatching {
-                    image.close()
-                }
-                return@launch
-            }
-            image.use {
+                bitmap.recycle()
+            } else {
                 val result = GlobalTranslateApi.impl?.translateBitmap(
                     applicationContext.overlayContext,
-                    image.toBitmap(),
+                    bitmap,
                     translateFrom = requestId,
                 ) ?: 1
                 Logging.log(logTag, "parserTextImpl result:$result requestId:$requestId,${OverlayTranslateFace.requestId}")
@@ -826,7 +965,7 @@
                     }
                 }
             }
-        } ?: image.close()
+        }
     }
 
     private fun convertImageToBitmap(image: Image): Bitmap {
